On the messages screen, the question and its date sit above the scrolling comments. A long question therefore takes height from the comments and can push the reply field off the screen, especially with the keyboard open. In addition, a sent reply is added at the end of the comments, so in a long thread its author does not see it arrive.

The question should scroll together with its comments, even though it then no longer stays in view. After a successful send, the list should move to the new reply. Loading a thread must not move the list, and another question should open at its top.

The screen is a full-size Column. It holds the question text and its date, then a LazyColumn with weight(1f), then the reply row. A Column measures its children without a weight first and gives the weighted child what remains. The question Text has no maxLines, so it takes whatever height its text needs, and the LazyColumn pays for it. Because the Column also uses safeDrawingPadding, an open keyboard probably shrinks the available height further, just when the user is writing a reply.

Suppose the Column has 600dp of height and the question needs 700dp at the current width and font size. Under the present code the question Text is measured first and takes all 600dp. Nothing is left for the date, the comments or the reply row, and there is no way to scroll to them. Once the question is an item inside the LazyColumn, the reply row is the only child without a weight. It gets its own height first, the list gets the rest, and the 700dp question simply scrolls.

I also considered limiting the question with maxLines, as the reply field already does with its limit of 4. That would protect the layout, but it would hide part of the question, so the screen would need a control to expand it and a label for that control. Making the question the first list item keeps all of its text reachable. The cost is that the question scrolls out of view as the user reads on, and I accept that because the reader can scroll back to it.

The second problem is the sent reply. The view model appends it to comments, so it becomes the last item. The LazyColumn has no explicit state today and nothing asks it to scroll. If the user is reading near the top of a thread with 20 comments, the twenty-first is added below the visible area, and nothing in the list shows that it has arrived. The list therefore needs a LazyListState that the screen can drive.

The harder part is knowing when to scroll. Scrolling whenever comments grows would be simple, but a finished load also grows it, from 0 to 20 for example, and the screen would then open at the end of the thread with the question out of sight. Watching isSending go from true to false is not safe either, because it also ends after a failed send, and it may change in a different state update from comments. I prefer to remember the number of comments at the moment send is pressed, in countAtSend, and to scroll only when the list becomes longer than that.

With the question loaded and 20 comments, pressing send sets countAtSend to 20. When the reply is appended, the size is 21 and the effect keyed on the size runs. It clears countAtSend and scrolls to the question item count, 1, plus lastIndex, 20, which is index 21. That is the last of the 22 items. On an ordinary load countAtSend is null, so the effect returns at once and the list stays where it is. For the first reply to an unanswered question, countAtSend is 0, the size becomes 1 and the target is index 1, directly after the question.

The index has to allow for a missing question, because state.question is nullable and the item exists only when it is set. I compute the offset from the state instead of reading the item count from the list's layout information, because that information can still describe the layout before the new comment was measured. The count must also be stored before sendReply is called, so that an append which happened immediately would still be noticed.

A failed send probably leaves comments unchanged. In that case the effect does not restart and countAtSend keeps its value, which the next press overwrites with the current size. One case stays imperfect: if the user sends before the thread has loaded, the load itself counts as growth and uses up the scroll. The result is a list at the end of the loaded comments, which is close to where the reply will appear, so I do not add more state for it.

Now that the question is part of the list, the scroll position matters when the screen is reused with another userQuestionId. A list state kept across ids could open the next question halfway down its thread. I create the state inside key(userQuestionId) and remember countAtSend with the same id, so neither the position nor a pending scroll carries over. The spacing between the question, its date and the first comment keeps the medium value it has today. The comments that describe a fixed header also have to change.

Compose UI tests should pin down four things. With a very long question, the send button is still displayed and the comments can be reached by scrolling. When a long thread loads, the question is at the top. After send is pressed and one comment is appended, that comment is displayed. When comments grow without a press on send, the list does not move. A further test can change userQuestionId after scrolling down and check that the new question is displayed from its start.

@@ -1,9 +1,10 @@
 /*
- * Shows one question's thread from MessagesViewModel: the question and its date at the top, the
- * comments in a scrollable middle area, and a reply field with a send button at the bottom. The
+ * Shows one question's thread from MessagesViewModel: a scrollable area with the question, its date
+ * and then the comments, and below it a reply field with a send button that stays in place. The
  * screen starts the load itself from userQuestionId and passes the same id to sendReply, so the
  * view model keeps no id of its own. A sent reply appears because the view model appends it to
- * comments; the thread is not reloaded.
+ * comments; the thread is not reloaded. The screen then scrolls to that reply, but it leaves the
+ * list where it is when comments arrive from a load.
  */
 package com.welleto.presentation.ui.messagesScreen
 
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,19 +45,46 @@
     val context = LocalContext.current
 
     // Keyed on the id, so the thread reloads if the screen is reused for another question; until
-    // it arrives, the header is absent and the list is empty.
+    // it arrives, the list is empty and has no question item either.
     LaunchedEffect(userQuestionId) { viewModel.loadThread(userQuestionId) }
+
+    // Each id gets its own list state, so another question opens at its top and not at the position
+    // where the previous thread was left.
+    val listState = key(userQuestionId) { rememberLazyListState() }
+
+    // The number of comments when send was last pressed, or null while no sent reply is awaited. It
+    // tells an appended reply from comments that a load brings in.
+    var countAtSend by remember(userQuestionId) { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(state.comments.size) {
+        val before = countAtSend ?: return@LaunchedEffect
+        if (state.comments.size > before) {
+            countAtSend = null
+            // The question, when present, is the list's first item and shifts the comments by one.
+            val questionItems = if (state.question == null) 0 else 1
+            listState.animateScrollToItem(questionItems + state.comments.lastIndex)
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(AppTheme.spacing.medium),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
     ) {
-        state.question?.let { question ->
-            Text(question.question.orEmpty(), style = AppTheme.typography.headingSmall)
-            question.createdAt?.let { Text(getRelativeTimeSpan(it, context), style = AppTheme.typography.toolTip) }
-        }
         // weight(1f) gives the list the height left over, which keeps the reply row at the bottom.
-        LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)) {
+        // The question scrolls with the comments, so a long one can't push them or the row away.
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+        ) {
+            state.question?.let { question ->
+                item {
+                    Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)) {
+                        Text(question.question.orEmpty(), style = AppTheme.typography.headingSmall)
+                        question.createdAt?.let { Text(getRelativeTimeSpan(it, context), style = AppTheme.typography.toolTip) }
+                    }
+                }
+            }
             items(state.comments) { MessageItem(it) }
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.regular)) {
@@ -65,7 +98,10 @@
             // Disabled for blank text and while a send is in flight, so empty and duplicate posts
             // aren't sent from here.
             FillButton(
-                onClick = { viewModel.sendReply(userQuestionId) },
+                onClick = {
+                    countAtSend = state.comments.size
+                    viewModel.sendReply(userQuestionId)
+                },
                 text = stringResource(R.string.messages_reply_send),
                 enabled = state.reply.isNotBlank() && !state.isSending,
             )
